The answer table's fixed-layout mode only really works for exactly five answers. Whatever count is passed in, clearing always seeds A to E and rows 0 to 4 stay editable. The moves disagree with that: they guard the border at the configured count. Moving down is also only blocked when the highest selected row sits at the border, so a selection such as rows 4 and 7 still pushes row 4 out of the block. The fixed count should drive everything consistently: seeding, editability, move guards and padding. A count below one should be rejected.

Today the model has two modes. When `fixedAnswerNum` is null, rows can be inserted, deleted and moved freely. When it is non-null, the layout is meant to be locked. The trouble is that "locked" is spelled out with literals in some places and with the field in others. `clear` adds five hard-coded answers, "A" correct and "B" to "E" not. `isCellEditable` refuses rows with `rowIndex > 4`. `moveDownSelected` compares against `fixedAnswerNum - 1`, and `moveUpSelected` compares against `fixedAnswerNum`. So for any count other than five, the editable region and the move border point at different rows.

Take `fixedAnswerNum` 3 as an example. Right now `clear` seeds A, B, C, D, E, rows 0 to 4 accept edits, and the move guards watch the border between rows 2 and 3. D and E sit outside the block the moves protect, yet they are still editable. Under the new code, `clear` seeds A, B and C, only rows 0 to 2 are editable, and the move guards sit at that same border. With count 5 the new code gives exactly today's seeding and editable rows, because the first answer is the only correct one and the labels run A to E.

The downward move has a second, independent flaw. `moveDownSelected` computes the maximum selected index and blocks only when that maximum equals `fixedAnswerNum - 1`. With count 5 and a selection of rows 4 and 7, the maximum is 7, the check passes, and `Stuff.moveDown` runs, which presumably moves row 4 into position 5, out of the fixed block. The upward guard does not have this problem, because it already scans every selected row for `fixedAnswerNum`. So the fix for the downward case is to scan the same way: block whenever any selected row is the last fixed row, `fixedAnswerNum - 1`. I put that scan into a small helper, `containsRow`, and use it in both directions, so the two guards read alike and cannot drift apart again.

The max-based code also has a quirk, and its own comment admits it. A null or empty selection yields a max of 0, which blocks only when the count is 1; otherwise `Stuff.moveDown` is called with whatever came in. Rather than keep an accident, in fixed mode I treat a null or empty selection as "nothing to move" in both directions and return before touching the list or firing an event. The free mode keeps calling `Stuff.moveDown` and `Stuff.moveUp` unchanged. The editor passes the selected rows from the table there, and I do not want to alter anything on that path.

For the labels, I considered keeping a fixed array of letters, but that just moves the hard-coded limit somewhere else. Instead, a small static helper turns an index into spreadsheet-style letters. Index 0 gives A and 25 gives Z; 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. The loop prepends `'A' + rest % 26` and then sets `rest` to `rest / 26 - 1` until it goes negative. That handles the single-letter range exactly as before and degrades gracefully for unusually large counts without an upper bound.

Padding needs attention as well. `init` pads up to 30 rows with a literal. If someone configured a fixed count above 30, `clear` would seed more answers than that and get no padding, which is harmless. But `init` with a short list could leave editable rows of the block that do not exist. I pull 30 into a named minimum row count and pad up to the larger of that minimum and `fixedAnswerNum`. That way every row the block claims as editable is actually present. In free mode the target stays 30. I rewrite the padding loop to run from `answers.size()` up to the target, which for a target of 30 produces exactly the same number of rows as the old `30 - answers.size()` loop. A list of 30 or more answers still gets no padding. I also size the list's initial capacity to the larger of the target and the answer count; that is only a capacity hint.

The constructor currently accepts any Integer. A count of 0 or less makes no sense: `lastFixedRow` would be negative, `clear` would seed nothing, and every row would be read-only. I reject such values with an `IllegalArgumentException` whose message states the received value. Null remains allowed and still means free mode, which is what the editor passes, so it is unaffected.

For the correct flag in `clear`, the old code marks only "A" as correct. I keep that rule as "index 0 is correct" so the seeded question always starts with a correct answer. That matters because `hasCorrectAnswers` is checked before saving, and `Correct.setValue` refuses to uncheck the last correct answer. A count of 1 therefore seeds a single correct answer "A". Its checkbox cannot be cleared, which is consistent with the existing rule.

Comments must follow the code. The class header currently claims that clear seeds five answers A to E and that rows after index 4 are read-only. Both become false, so I rewrite that paragraph to describe the count-driven behaviour and the any-selected-row border check. The field comment on `fixedAnswerNum` gains the meaning of a non-null value. The comments in `clear`, `init`, `isCellEditable` and the two move methods are rewritten to match their new conditions. The old worked example in `moveDownSelected` describes the max rule, so it is replaced with one that uses the selection {4, 7}.

What stays untouched is also worth noting. `insertNewRow` and `deleteRow` already ignore calls in fixed mode, and they keep doing so. `getAnswers`, `getObjects`, `findObjects` and both column classes are not part of this work. The editor only ever constructs the model with null, so everything it calls behaves exactly as before. The only observable differences arise for callers that pass a count. They now get a seeded block of that size, an editable region and move borders that agree with it, no moves on a null or empty selection, and an exception for a count below one.

One edge remains in the free mode: nothing there depends on `fixedAnswerNum`. I make sure the new helpers are reached only behind `hasFixedAnswerNum()`, so `lastFixedRow`, which unboxes the field, is never evaluated when the field is null. `isCellEditable` checks `hasFixedAnswerNum()` before comparing `rowIndex >= fixedAnswerNum`. The short-circuit protects that comparison in the same way.

Tests should pin down several things. With count 3, `clear` followed by `getAnswers` yields A (correct), B and C, `getRowCount` is 30, and `isCellEditable` is true for row 2 and false for row 3. The label helper should give A, Z, AA, AZ and BA for 0, 25, 26, 51 and 52. With count 5, moving {4, 7} down leaves the order unchanged, moving {3} down still swaps rows 3 and 4, and moving {5} up is refused. A count of 40 pads to 40 rows after `clear`. A count of 0 throws. A null count keeps padding to 30 and allows free moves.

I also want a regression check for count 5 that compares against today's behaviour: the same five seeded answers with the same correctness, and rows 0 to 4 editable. That is where an off-by-one between `> 4` and `>= fixedAnswerNum` would show.

@@ -1,10 +1,14 @@
 /*
  * Holds the rows of an answer-editing table as VolatileAnswer wrappers that keep pending text and
  * correctness edits apart from the original FredAnswer. init fills the list with the given answers
- * and pads it with empty rows up to 30, and getAnswers turns the non-blank rows back into answers.
- * A non-null fixedAnswerNum locks the layout: clear seeds five answers A to E, inserts and deletes
- * are ignored, rows after index 4 are read-only, and moves may not cross the row at
- * fixedAnswerNum. Both inner columns read and write the shared data list by row index.
+ * and pads it with empty rows up to 30 (or up to fixedAnswerNum, if that is larger), and getAnswers
+ * turns the non-blank rows back into answers.
+ * A non-null fixedAnswerNum locks the layout to a block of that many rows at the top: clear seeds
+ * that many answers labelled A, B, C and so on with only the first one correct, inserts and deletes
+ * are ignored, rows from index fixedAnswerNum on are read-only, and no move is made if any selected
+ * row would cross the border of the block, that is a downward move of row fixedAnswerNum - 1 or an
+ * upward move of row fixedAnswerNum. Both inner columns read and write the shared data list by row
+ * index.
  */
 package de.talvano.fred.gui;
 
@@ -24,7 +28,13 @@
 private ArrayList<VolatileAnswer> data = new ArrayList<VolatileAnswer>();
 
 /**
- * Null means rows may be freely inserted, deleted and moved.
+ * Number of rows init pads the list up to, unless a larger fixed block needs more.
+ */
+private static final int MIN_ROW_COUNT = 30;
+
+/**
+ * Null means rows may be freely inserted, deleted and moved. Otherwise the number of answer rows at
+ * the top that form the fixed block; it is at least 1.
  */
 private Integer fixedAnswerNum;
 
@@ -81,6 +91,9 @@
 }
 
 public FredAnswerTableModel(final Integer fixedAnswerNum) {
+	if (fixedAnswerNum != null && fixedAnswerNum < 1) {
+		throw new IllegalArgumentException("fixedAnswerNum must be at least 1, was " + fixedAnswerNum);
+	}
 	this.fixedAnswerNum = fixedAnswerNum;
 }
 
@@ -90,8 +103,9 @@
 		return false;
 	}
 
-	// With a fixed number, only rows 0 to 4, the five seeded by clear, can be edited.
-	if (hasFixedAnswerNum() && rowIndex > 4) {
+	// With a fixed number, only the rows of the fixed block, the ones seeded by clear, can be
+	// edited.
+	if (hasFixedAnswerNum() && rowIndex >= fixedAnswerNum) {
 		return false;
 	}
 	return true;
@@ -109,32 +123,29 @@
 
 public final void moveDownSelected(final int[] rows) {
 	if (hasFixedAnswerNum()) {
-		int max = 0;
-		if (rows != null && rows.length > 0) {
-			max = rows[0];
-			for (int i = 0; i < rows.length; i++) {
-				if (rows[i] > max) {
-					max = rows[i];
-				}
-			}
-		}
-		// Example: with fixedAnswerNum 5, a selection whose highest row is 4 is not moved down. A
-		// null or empty selection gives max 0, which blocks only when fixedAnswerNum is 1.
-		if (max == fixedAnswerNum - 1) {
+		// Nothing selected means nothing to move.
+		if (isEmptySelection(rows)) {
 			return;
 		}
+		// The last row of the fixed block must not move down out of it. Example: with
+		// fixedAnswerNum 5, any selection containing row 4, such as {4} or {4, 7}, is not moved.
+		if (containsRow(rows, lastFixedRow())) {
+			return;
+		}
 	}
 	Stuff.moveDown(data, rows);
 	fireTableDataChanged();
 }
 
 public final void moveUpSelected(final int[] rows) {
-	if (hasFixedAnswerNum() && rows != null) {
-		// The first row after the fixed rows must not move up into them.
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] == fixedAnswerNum) {
-				return;
-			}
+	if (hasFixedAnswerNum()) {
+		// Nothing selected means nothing to move.
+		if (isEmptySelection(rows)) {
+			return;
+		}
+		// The first row after the fixed block must not move up into it.
+		if (containsRow(rows, fixedAnswerNum)) {
+			return;
 		}
 	}
 	Stuff.moveUp(data, rows);
@@ -162,17 +173,52 @@
 	return false;
 }
 
+/**
+ * Index of the last row in the fixed block; only to be called when hasFixedAnswerNum is true.
+ */
+private int lastFixedRow() {
+	return fixedAnswerNum - 1;
+}
+
+private static boolean isEmptySelection(final int[] rows) {
+	return rows == null || rows.length == 0;
+}
+
+private static boolean containsRow(final int[] rows, final int row) {
+	for (int i = 0; i < rows.length; i++) {
+		if (rows[i] == row) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public final void clear() {
 	final List<FredAnswer> list = new ArrayList<FredAnswer>(0);
 	if (hasFixedAnswerNum()) {
-		list.add(new FredAnswer("A", true));
-		list.add(new FredAnswer("B", false));
-		list.add(new FredAnswer("C", false));
-		list.add(new FredAnswer("D", false));
-		list.add(new FredAnswer("E", false));
-	}
-	// init pads these five with empty rows up to 30.
+		// One answer per fixed row, labelled A, B, C and so on; only the first is correct, so the
+		// question starts out with a correct answer.
+		for (int i = 0; i < fixedAnswerNum; i++) {
+			list.add(new FredAnswer(answerLabel(i), i == 0));
+		}
+	}
+	// init pads these with empty rows up to MIN_ROW_COUNT.
 	init(list);
+}
+
+/**
+ * Label for the answer at the given index: 0 to 25 give A to Z, and later indices continue with
+ * more letters as AA, AB and so on.
+ */
+private static String answerLabel(final int index) {
+	final StringBuilder label = new StringBuilder();
+	int rest = index;
+	do {
+		label.insert(0, (char) ('A' + rest % 26));
+		rest = rest / 26 - 1;
+	}
+	while (rest >= 0);
+	return label.toString();
 }
 
 public final List<FredAnswer> getAnswers() {
@@ -189,12 +235,14 @@
 }
 
 public final void init(final List<FredAnswer> answers) {
-	data = new ArrayList<VolatileAnswer>(30);
+	// Pads to MIN_ROW_COUNT rows, or to fixedAnswerNum rows if that is larger, so every editable
+	// row of a fixed block exists; a list that already reaches that count gets no padding.
+	final int rowCount = hasFixedAnswerNum() ? Math.max(MIN_ROW_COUNT, fixedAnswerNum) : MIN_ROW_COUNT;
+	data = new ArrayList<VolatileAnswer>(Math.max(rowCount, answers.size()));
 	for (final FredAnswer answer : answers) {
 		data.add(new VolatileAnswer(answer));
 	}
-	// Pads to 30 rows; a list of 30 or more answers gets no padding.
-	for (int i = 0; i < 30 - answers.size(); i++) {
+	for (int i = answers.size(); i < rowCount; i++) {
 		data.add(new VolatileAnswer());
 	}
 	fireTableDataChanged();
